Updating one discussion-board row is expensive and disruptive today. When a row's participant count or percentage changes, the only way to show it is a full rebind, which reloads the cover image through Glide and hands the post list back to the scrolling view, restarting its scroll. Fire badges follow the adapter position, but rows whose position shifts after a move or insertion are not rebound, so they can keep a stale badge. Hosts need a lightweight way to refresh a row's counts, and to refresh the badges, without rebuilding the rest of the row.

Right now every visual property of a row is set in one place, bindTalkItem, which convert calls for each full bind. That method loads the cover with Glide, sets the name from the symbol, decides the fire badge from holder.getAdapterPosition(), writes the participant text, sets the progress bar from getPercentage() scaled by 100, and then calls setData on the SmoothScrollYellowLayout with the post list. Nothing is split out, so any refresh of a row goes through all of those steps.

That is the root of the problem. A host that receives fresh counts for one board can only call notifyItemChanged on the row, and RecyclerView then runs the whole bind again. The cover goes through Glide a second time, and the scrolling layout is handed its post list again; since it is a scroller, a fresh setData very probably restarts it from the top. For a change that only affects one line of text and a progress bar, that is visible flicker and a jump in the post ticker.

The badge side has a related gap. The red icon goes to adapter position 1 and the yellow one to position 2, and everything else hides the badge. The decision is made only during a full bind. When rows move, or are inserted or removed with plain position notifications, RecyclerView shifts the existing views without rebinding them, so a row that slides from position 2 to position 1 keeps its yellow icon. Some of the base adapter's own data methods probably issue range changes that cover this, but direct notify calls and moves do not.

RecyclerView already has the right tool for this: payloads. A notification with a payload reaches the three-argument onBindViewHolder, and the adapter can decide to touch only part of the row. I want two private payload markers, one for the counts and one for the badge, plus two public methods for hosts: one that takes a data index and re-applies that row's stats, and one that re-applies the badges for every data row. The data index is translated to an adapter position with getHeaderLayoutCount(), so hosts never need to know whether the list has a header.

The alternative the code itself hints at is to keep calling notifyItemChanged and make bindTalkItem cheaper, for example by skipping the cover load when the URL has not changed. That would need per-view state such as tags on the image view, which this class has no convention for, and it would still call setData on the scrolling layout, whose internals I should not second-guess. Splitting the bind into small pieces and routing payloads to them leaves the full bind exactly as it is and adds a narrow path beside it.

So bindTalkItem keeps its order but delegates two sections: the badge block moves into bindFireBadge(holder) and the count and progress lines move into bindTalkStats(holder, item). The full bind calls both, so its result is unchanged, including the truncating int cast and the "人参与讨论" suffix. The comments that described those blocks move with them, and the summary comment at the top of the file gains a sentence about partial refreshes.

The override of onBindViewHolder with payloads must be conservative. If the payload list is empty, if the position is not a data row (header, footer, load-more), or if any payload is something other than my two markers, it hands off to super unchanged, so every notification that works today keeps its path. Only when all payloads are mine does it pull the bean with getData().get(dataIndex) and call the matching pieces. Both markers in one pass simply run both pieces. The two-argument override with the recycling flag is untouched; a payload bind happens on a holder that was already fully bound, so the flag has already been applied to it.

Edge cases: the stats refresh ignores indexes outside the data range instead of notifying a wrong position, and the badge refresh does nothing on an empty list. The badge range starts at the header count and covers getData().size() rows, so header views never receive my payload. The badge piece still reads holder.getAdapterPosition(), which during a bind reflects the position being bound, just as the full bind relies on today.

An example for the counts: with one header, the board at data index 3 sits at adapter position 4. Its bean's percentage goes from 0.3 to 0.456. Today the host calls notifyItemChanged(4); the progress shows 45, but the cover reloads and the post list is set again. After the change the host calls the stats refresh with 3; the row is bound with the stats payload only, the progress shows 45 and the participant text is rewritten, and the cover and scroller are left alone.

An example for badges: the rows at positions 1, 2 and 3 show red, yellow and nothing. The row at position 1 is removed with a plain removal notification. The former row 2 now sits at 1 still showing yellow, and the former row 3 sits at 2 showing nothing. Calling the badge refresh rebinds only the badge views of the data rows, giving red at 1, yellow at 2 and hiding it elsewhere, without touching covers or post lists.

A test should pin down that a stats payload bind updates talk_list_numb and the progress bar but does not call setData on the scrolling layout, that a badge payload applies the same position rule as a full bind, that a mixed or foreign payload falls back to the full path, and that both public methods notify the header-adjusted positions and ignore out-of-range or empty cases.

@@ -2,6 +2,8 @@
  * Binds discussion-board rows, each showing a cover, a name built from the symbol, a participant
  * count, a percentage progress bar and a scrolling list of its posts. Rows at adapter positions 1
  * and 2 get a fire badge. The constructor flag can mark every bound holder as non-recyclable.
+ * Hosts can refresh a row's counts, or the fire badges, without a full rebind, so the cover is not
+ * reloaded and the scrolling post list is not reset.
  */
 package com.briratix.module_discuz.adapter;
 
@@ -40,6 +42,13 @@
     private List<String> titles = new ArrayList<>();
 
     /**
+     * Partial-refresh markers: a row bound with only these payloads updates its counts or its fire
+     * badge without reloading the cover or resetting the scrolling post list.
+     */
+    private static final String PAYLOAD_STATS = "payload_talk_stats";
+    private static final String PAYLOAD_BADGE = "payload_talk_badge";
+
+    /**
      * Starts with no data; rows are supplied later through the base adapter's data methods.
      */
     public DiscuzTalkListAdapter(boolean disableRecycling) {
@@ -57,6 +66,56 @@
             System.out.println("xxxxxxxxxxxx");
             holder.setIsRecyclable(false);
         }
+    }
+
+    /**
+     * Handles partial refreshes; any other payload, or a non-data row, takes the normal bind path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataIndex = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataIndex < 0 || dataIndex >= getData().size()
+                || !onlyTalkPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_STATS)) {
+            bindTalkStats(holder, getData().get(dataIndex));
+        }
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindFireBadge(holder);
+        }
+    }
+
+    private boolean onlyTalkPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATS.equals(payload) && !PAYLOAD_BADGE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Re-applies the participant count and progress of the data row at dataIndex after its bean
+     * has been updated in place, leaving the cover and post list untouched.
+     */
+    public void refreshTalkStats(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_STATS);
+    }
+
+    /**
+     * Re-applies the fire badge of every data row, for use after rows were inserted, removed or
+     * moved so that each badge follows the row's current position.
+     */
+    public void refreshFireBadges() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BADGE);
     }
 
     protected void bindTalkItem(BaseViewHolder holder, DIscuzTalkListBean.DiscuzTalkListBean item) {
@@ -77,24 +136,9 @@
         }
 
 
-        // Badges depend on adapter position, which counts any header rows: position 1 gets the red
-        // fire icon, position 2 the yellow one, and every other position hides the badge.
-        if (holder.getAdapterPosition() == 1 || holder.getAdapterPosition() == 2) {
-            holder.getView(R.id.talk_list_fire_img).setVisibility(View.VISIBLE);
-            if (holder.getAdapterPosition() == 1) {
-                Glide.with(mContext).load(R.mipmap.talk_list_fire_red).into((ImageView) holder.getView(R.id.talk_list_fire_img));
-            } else if (holder.getAdapterPosition() == 2) {
-                Glide.with(mContext).load(R.mipmap.talk_list_fire_yellow).into((ImageView) holder.getView(R.id.talk_list_fire_img));
-            }
-        } else {
-            holder.getView(R.id.talk_list_fire_img).setVisibility(View.GONE);
-        }
+        bindFireBadge(holder);
 
-        holder.setText(R.id.talk_list_numb, item.getUser_count() + "人参与讨论");
-        ProgressBar progressbarScORes = holder.getView(R.id.progressbar);
-        // The percentage is a fraction scaled by 100 and truncated by the int cast; for example,
-        // 0.456 gives 45.
-        progressbarScORes.setProgress((int) (item.getPercentage() * 100.00f));
+        bindTalkStats(holder, item);
 
         SmoothScrollYellowLayout talkListView = (SmoothScrollYellowLayout) holder.getView(R.id.smoothScrollLayout);
         // The row's post list is handed to the scrolling view on every bind.
@@ -102,4 +146,31 @@
         // Enter-discussion taps reach the host through the base adapter's child-click callback.
         holder.addOnClickListener(R.id.ll_login_discuz);
     }
+
+    /**
+     * Badges depend on adapter position, which counts any header rows: position 1 gets the red
+     * fire icon, position 2 the yellow one, and every other position hides the badge.
+     */
+    private void bindFireBadge(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        ImageView fireImg = holder.getView(R.id.talk_list_fire_img);
+        if (position == 1 || position == 2) {
+            fireImg.setVisibility(View.VISIBLE);
+            if (position == 1) {
+                Glide.with(mContext).load(R.mipmap.talk_list_fire_red).into(fireImg);
+            } else {
+                Glide.with(mContext).load(R.mipmap.talk_list_fire_yellow).into(fireImg);
+            }
+        } else {
+            fireImg.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTalkStats(BaseViewHolder holder, DIscuzTalkListBean.DiscuzTalkListBean item) {
+        holder.setText(R.id.talk_list_numb, item.getUser_count() + "人参与讨论");
+        ProgressBar progressbarScORes = holder.getView(R.id.progressbar);
+        // The percentage is a fraction scaled by 100 and truncated by the int cast; for example,
+        // 0.456 gives 45.
+        progressbarScORes.setProgress((int) (item.getPercentage() * 100.00f));
+    }
 }
